On the blood-pressure screen, the Bluetooth status code and the line of text that describes it are kept together by hand. Each Bluetooth or discovery event stores a code and then separately asks for the text to be redrawn, and the redraw repeats the same text-setting call once for every code. It is easy to change one half and forget the other, which would leave the user reading a stale status. Please simplify this so the pairing and the text lookup each live in one place. Codes, wording, log output and timing must stay as they are.

The status line on this screen depends on two things agreeing: the field BLE_conn_state, which holds a number, and the text in tv_device_describe, which getBLEStateString derives from a number. Today nothing ties them together. Every discovery event or Bluetooth status callback that changes the status assigns the field and then, as a second statement, calls getBLEStateString(BLE_conn_state). That pair stands twice in the discovery handling and once in each of turnOnBT, turnOffBT and turningOnBT, so five times in all.

The repetition is harmless while every copy is complete, but it is a fragile convention. If someone adds an event and writes only the assignment, the field moves on while the user still reads the previous text, and nothing fails to compile. In the branch where a connection is already in progress, the two statements are even separated by a two-line comment, so the pairing is not obvious at a glance. I want one operation that means "the status is now this", so that the two halves cannot drift apart at these places.

getBLEStateString has a second kind of repetition. It is a ladder of five comparisons, and every arm performs the same work: fetch a string from the resources and set it on tv_device_describe. Only the resource id differs. Splitting the choice of the id from the single act of setting the text makes the method read as the table it really is, and leaves one setText call instead of five.

So I add a small private method, setBLEState, that stores the code and then calls getBLEStateString with the field, and I use it in the five places. Inside getBLEStateString I replace the ladder with a switch that picks textId, followed by one setText. The switch suits a small closed set of integers and sits naturally beside the other code here. An array indexed by the code would be shorter, but it would need an unused slot for 0 and an explicit bounds check, and the link between number and text would become harder to see.

I consider making getBLEStateString itself store its argument, which would avoid a second method. I decide against it, because its job is to draw, and there are probably callers that only want the current status redrawn without changing it. For them, an assignment hidden inside the method would be a surprise. Keeping the drawing method with its int parameter means any such caller carries on untouched, and setBLEState is reserved for real changes of status.

The order inside the helper matters. getBLEStateString logs BLE_conn_state and not its argument, so the field has to be written first; otherwise the log line would report the old code. I also pass the field on, as the present calls do, instead of passing the parameter. The field is probably also written from a timeout that runs on another thread, and reading it at the same point as before avoids introducing any new difference in that narrow window. This is not meant to solve any threading question, only to leave the behaviour where it is.

Take Bluetooth being switched off. At present turnOffBT sets BLE_conn_state to 3, the log prints BLE_conn_state=3, the first two comparisons fail, and the third arm shows the bloodGlucose_devices_ble_closed text. With the new lines, setBLEState(3) stores 3, the same log line appears, case 3 selects the same resource id, and the single setText shows it. Likewise turningOnBT gives 5 and the bloodGlucose_devices_ble_init text both ways.

The case that needs care is a code outside 1 to 5. Today the ladder matches nothing, so a call with 9 would log and leave the text alone. The switch therefore needs a default that returns before setText; without it the compiler would rightly complain that textId may be unassigned, and filling in a made-up id would be worse. The existing comment that other types leave the text unchanged stays true, as does the one saying that the log uses the field, since the method can still be called with a different argument.

In the discovery handling I keep the surrounding order exactly. When another connection is in progress, the code 1 is still shown and nothing more happens in that branch. When a device is about to be connected, the status is still set to 1 after the short sleep and before scanning is disabled and device.connect is called. The comments about showing the connecting status to the user describe the new call just as well as the old pair.

Both methods are private, so no other class is affected. The index fragment only builds an Intent for this activity, and the existing test enters a reading with its date, time and three values, so neither depends on how the status is drawn. A useful test would fire the three Bluetooth status callbacks in turn and compare the field with the displayed string after each one, expecting codes 1, 3 and 5. It should also draw code 2 and code 4 directly, and check that an unknown code such as 9 leaves the earlier text in place.

@@ -815,10 +815,9 @@
 						if (BleDeviceManager.get(BloodPressureActivity.this)
 								.hasDeviceConnecting(ENDeviceConst.SEARCH_TYPE_BLOOD_PRESSURE)) {
 							// 显示连接中给用户
-							BLE_conn_state = 1;
 							// While another blood-pressure connection is in progress, a discovery
 							// only refreshes the status text.
-							getBLEStateString(BLE_conn_state);
+							setBLEState(1);
 						} else {
 							BleDevice device = e.getDevice();
 							// 	如果当前没有已连接的血压设备，立即连接设备
@@ -837,8 +836,7 @@
 									error.printStackTrace();
 								}
 								// 显示连接中给用户
-								BLE_conn_state = 1;
-								getBLEStateString(BLE_conn_state);
+								setBLEState(1);
 								//关闭扫描
 								BleDeviceManager.get(null).disableBleScan();
 								device.connect(new BleDevice.BleDeviceCallback() {
@@ -902,24 +900,21 @@
 					@Override
 					public void turnOnBT() {
 						// 显示连接中给用户
-						BLE_conn_state = 1;
-						getBLEStateString(BLE_conn_state);
+						setBLEState(1);
 
 					}
 
 					@Override
 					public void turnOffBT() {
 						// 显示蓝牙关闭给用户
-						BLE_conn_state = 3;
-						getBLEStateString(BLE_conn_state);
+						setBLEState(3);
 
 					}
 
 					@Override
 					public void turningOnBT() {
 						// 显示蓝牙打开中给用户
-						BLE_conn_state = 5;
-						getBLEStateString(BLE_conn_state);
+						setBLEState(5);
 
 					}
 				});
@@ -989,31 +984,44 @@
 	}
 
 	/**
+	 * 更新蓝牙连接状态，并显示给用户
+	 * 
+	 * @param state
+	 */
+	private void setBLEState(int state) {
+		// The field is stored first, because getBLEStateString logs it.
+		BLE_conn_state = state;
+		getBLEStateString(BLE_conn_state);
+	}
+
+	/**
 	 * 显示血压状态
 	 */
 	private void getBLEStateString(int type) {
 		// Logs the field, which may differ from the type argument.
 		Log.d(TAG, "BLE_conn_state=" + BLE_conn_state);
 		// Types outside 1 to 5 leave the text unchanged.
-		if (type == 1) {
-			tv_device_describe.setText(getResources().getString(
-					R.string.bloodPressure_devices_conns));
-		} else if (type == 2) {
-			tv_device_describe.setText(getResources().getString(
-					R.string.bloodPressure_devices_ble_conned));
-
-		} else if (type == 3) {
-			tv_device_describe
-					.setText(getResources().getString(
-							R.string.bloodGlucose_devices_ble_closed));
-		} else if (type == 4) {
-			tv_device_describe.setText(getResources().getString(
-					R.string.bloodGlucose_devices_no));
-		} else if (type == 5) {
-			tv_device_describe
-					.setText(getResources().getString(
-							R.string.bloodGlucose_devices_ble_init));
-		}
+		int textId;
+		switch (type) {
+		case 1:
+			textId = R.string.bloodPressure_devices_conns;
+			break;
+		case 2:
+			textId = R.string.bloodPressure_devices_ble_conned;
+			break;
+		case 3:
+			textId = R.string.bloodGlucose_devices_ble_closed;
+			break;
+		case 4:
+			textId = R.string.bloodGlucose_devices_no;
+			break;
+		case 5:
+			textId = R.string.bloodGlucose_devices_ble_init;
+			break;
+		default:
+			return;
+		}
+		tv_device_describe.setText(getResources().getString(textId));
 	}
 
 	/**
